Fields handled by the list edit-text helper stay non-focusable until they are tapped. Because of that, the soft keyboard's Next key cannot move on to the following field. Filling a form of several fields means closing the keyboard and tapping each field in turn.

Pressing Next in a managed field should open the next managed field on screen, in reading order, just as a tap on it would. After the last field, Next should close the keyboard. Fields whose action the app has already set explicitly must keep that action.

The helper makes every field it manages non-focusable, both normally and in touch mode. The only way back to focusable is the click listener that `manageEditText` installs. That listener takes focus away from the previous field, makes the tapped field focusable, requests focus, shows the soft input, records the field in `mLastFocus`, and on a first click posts a task that moves the caret to the end. When the keyboard closes, `onInputMethodClosed` resets all the flags. This design exists so that a list row never grabs focus unasked, and it works for taps.

It does not work for the keyboard. An editor action such as Next is probably resolved by a forward focus search from the current field. That search skips views that are not focusable, and every other managed field is exactly that. So the Next key either lands on some unrelated focusable view or is shown as Done. The user has to dismiss the keyboard and tap the next row. In a screen built from a list of input rows, that is a lot of extra taps, and it is a gap the helper's own design creates.

What I want is simple. When the user asks a managed field for Next, the helper itself picks the following managed field and activates it. If there is none, it closes the keyboard. I attach an editor action listener in `manageEditText`, next to the touch and click listeners the method already installs. The helper already owns those listeners, so it already overwrites any click or touch listener a caller may have set. Owning the editor action listener as well fits that pattern.

To find "the following field", the helper needs to know which fields it manages. Today it keeps only `mLastFocus`. I add a list of the managed fields held through `WeakReference`. The fields belong to list rows that the adapter recycles and eventually drops, and the helper is created per activity, once per screen. It is kept alive for the screen: one caller stores it as a tag on the activity, the other builds one for a bottom bar. Strong references would pin every row view ever bound.

`manageEditText` is probably called again each time a recycled row is rebound. Registration therefore walks the list and prunes cleared references. If the field is already present it returns without adding, so the list never holds duplicates.

Picking the next field by adapter position would need the adapter. The helper has none, since it only receives bare `EditText`s. Screen geometry is what a user means by "next" anyway. I take each candidate's location in the window and order by top edge, then by left edge. The next field is the one with the smallest (top, left) pair strictly after the current field. That means a greater top, or an equal top and a greater left.

Candidates that are not shown are skipped. A recycled row sitting in the scrap heap is detached, so `isShown` reports false for it. Disabled fields, cleared references and fields in another window are skipped too. The window check matters because the same helper type is used both inside lists and for a bottom bar, and a location from another window cannot be compared with this one.

Take one example. The current field sits at (24, 300) in the window. Other managed fields sit at (24, 520), (24, 740) and (300, 300). Today, pressing Next does not reach any of them. With the change, (300, 300) wins: it is on the same row, to the right. Pressing Next there gives the field at (24, 520), because (24, 740) has a larger top. Pressing Next at (24, 740), with nothing below it and nothing to its right, hides the keyboard.

Activating the chosen field could be done by moving the click handler's body into a method that both paths call. I prefer to call `performClick` on the chosen field. That runs exactly the listener a tap runs, so the one-focusable-field rule, the `showSoftInput` call and the first-click caret move all come along with no second copy of that logic to keep in sync. The cost is that the view's click feedback fires as for a tap. For a field that is being activated as if tapped, that is acceptable. It also keeps the change small: the existing click handler stays as it is.

When no field follows, I hide the soft input through the same `InputMethodManager` lookup the click handler uses, with the field's window token. The existing `InputMethodHelper` listener then probably reports the close. `onInputMethodClosed` runs as it does for any other close: it resets the field's focus flags, hides the cursor, clears `mLastFocus` and shows the registered Hideables again. I do not reset anything by hand in the action handler, so the two paths cannot drift apart.

The action itself needs care so callers keep what they chose. If a field's IME options already carry an explicit action, such as Done or Search, I leave them alone. The listener returns false for any action other than Next, so the framework handles those as today. Only when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED` do I add `IME_ACTION_NEXT`, keeping the other flag bits. A field the app explicitly marked Next gets the same handling, which is what it asked for. A hardware Enter on a single-line field probably arrives with a null action id and falls through to the default. A multi-line field inserts a newline on Enter and is unaffected.

Two comments become false and must be mended. The file's header describes a tap as the entry into editing and says nothing about the keyboard moving between fields. The comment on `manageEditText` says a tap is the only way into editing. Both now say that the Next action reaches the same click handler. Nothing else changes. Constructor, `setTabButtonListView`, `addViewHideWhenSoftInputOpen`, `addHideableWhenSoftInputOpen`, both input-method callbacks and the scroll touch listener keep their behaviour, so both existing call sites compile and behave as before. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView`, `WeakReference` and `Iterator`.

There are known limits. A field scrolled out of view is not laid out, so Next cannot jump to it. It stops at the last visible field and closes the keyboard instead. Scrolling the list to reveal more rows would need the list, which the helper does not hold, so I leave it. Fields on the same row but with tops that differ by a pixel are ordered by top first. That matches how a row of differently padded fields would read.

A test should pin down the following. Three fields stacked vertically are visited top to bottom through Next. Two fields on one row are visited left to right. A detached or disabled field is skipped. Next on the last field hides the keyboard and leaves `mLastFocus` null once the close callback runs. A field declared with Done keeps Done and is not moved on. Calling `manageEditText` twice for the same view does not register it twice.

@@ -3,16 +3,21 @@
  * takes focus and the soft keyboard. A click makes the field focusable, focuses it and opens the
  * keyboard. When InputMethodHelper reports the keyboard closed, the field becomes non-focusable
  * again. Registered Hideables are hidden while the keyboard is open and shown when it closes, and
- * a touch listener lets tall fields scroll their own text.
+ * a touch listener lets tall fields scroll their own text. The keyboard's Next action activates
+ * the following managed field on screen, in reading order, as a tap would, and closes the
+ * keyboard after the last one.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.adapter.Hideable;
 import com.garbenor.core.BaseActivity;
@@ -23,7 +28,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditTextInListViewHelper implements InputMethodHelper.OnInputMethodListener{
@@ -36,6 +43,11 @@
 	 * Created on the first add; null means there is nothing to hide or show.
 	 */
 	private List<Hideable> mViewsHideWhenSoftInputOpen;
+	/**
+	 * Every field passed to manageEditText, held weakly because list rows are recycled and
+	 * dropped. Searched for the field the keyboard's Next action moves to.
+	 */
+	private final List<WeakReference<EditText>> mManagedEditTexts = new ArrayList<WeakReference<EditText>>();
 	
 	public EditTextInListViewHelper(BaseActivity ac){
 		InputMethodHelper imh = new InputMethodHelper();
@@ -67,13 +79,38 @@
 	}
 	
 	/**
-	 * Focusability starts off and is switched on only in the click handler, so a tap is the only
-	 * way into editing.
+	 * Focusability starts off and is switched on only in the click handler, so a tap, or the
+	 * keyboard's Next action on the field before, which runs the same handler, is the only way
+	 * into editing.
 	 */
 	public void manageEditText(EditText editText){
 		editText.setFocusableInTouchMode(false);
 		editText.setFocusable(false);
 		editText.setOnTouchListener(new HandleScrollTouchListener(editText));
+		register(editText);
+		// Managed fields are not focusable until activated, so a focus search for the keyboard's
+		// Next key cannot reach them. A field without an explicit action gets Next, handled here
+		// by activating the following managed field as a tap would.
+		int imeOptions = editText.getImeOptions();
+		if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+			editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				EditText next = findNextEditText((EditText)v);
+				if(next != null){
+					next.performClick();
+				}else{
+					hideSoftInput(v);
+				}
+				return true;
+			}
+		});
 		editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,6 +173,64 @@
 		}
 	}
 
+	private void register(EditText editText){
+		Iterator<WeakReference<EditText>> it = mManagedEditTexts.iterator();
+		while(it.hasNext()){
+			EditText managed = it.next().get();
+			if(managed == null){
+				it.remove();
+			}else if(managed == editText){
+				return;
+			}
+		}
+		mManagedEditTexts.add(new WeakReference<EditText>(editText));
+	}
+
+	/**
+	 * The managed field after current in reading order: the nearest one below it, or on the same
+	 * row to its right. Fields not on screen, such as recycled rows, disabled fields and fields in
+	 * another window are skipped. Returns null when no field follows.
+	 */
+	private EditText findNextEditText(EditText current){
+		int[] location = new int[2];
+		current.getLocationInWindow(location);
+		int currentLeft = location[0];
+		int currentTop = location[1];
+		EditText best = null;
+		int bestLeft = 0;
+		int bestTop = 0;
+		Iterator<WeakReference<EditText>> it = mManagedEditTexts.iterator();
+		while(it.hasNext()){
+			EditText candidate = it.next().get();
+			if(candidate == null){
+				it.remove();
+				continue;
+			}
+			if(candidate == current || !candidate.isShown() || !candidate.isEnabled()
+					|| candidate.getWindowToken() != current.getWindowToken()){
+				continue;
+			}
+			candidate.getLocationInWindow(location);
+			int left = location[0];
+			int top = location[1];
+			boolean after = top > currentTop || (top == currentTop && left > currentLeft);
+			if(!after){
+				continue;
+			}
+			if(best == null || top < bestTop || (top == bestTop && left < bestLeft)){
+				best = candidate;
+				bestLeft = left;
+				bestTop = top;
+			}
+		}
+		return best;
+	}
+
+	private void hideSoftInput(View v){
+		InputMethodManager imm = (InputMethodManager)XApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	private static class HandleScrollTouchListener implements View.OnTouchListener {
 
 		EditText et;
